When a result is built through one of the constructors that do not take an explicit prediction reason, the reason is chosen from the shadow flag alone. Qualified gives standard_path_qualified and unqualified gives no_cell_match. So a candidate that matched several cells but fell short on exact matches, progress, forward score or observation span is labelled as if nothing matched, and a qualified two-cell result is labelled as a standard-path one.

These constructors should instead report the most specific reason the supplied counts and match mode can support. The reason feeds telemetry labels and logs, so a wrong label hides why a candidate failed.

Today the compatibility path chooses predictionReason with one ternary on the shadow flag. The public constructor uses `qualified ? PREDICTION_REASON_STANDARD_QUALIFIED : PREDICTION_REASON_NO_CELL_MATCH`, and the constructor that takes the CAE gate fields uses the same expression on `shadowQualified`. The comment there says so plainly: the reason depends on shadowQualified alone, and a specific failure or two-cell reason needs the constructor that takes predictionReason. The javadoc over the reason constants adds that the class never tests the thresholds named in the strings.

That is a real gap, because these constructors already receive the numbers those strings are named after. They have matchedNodeCount, exactMatchedNodeCount, progressAdvanceCount, forwardScore, observationSpanMs, orderViolationCount, clusterConfirmed, profileSupportCount and matchMode. Ignoring them makes the label actively wrong rather than merely vague. A result with two matched nodes is stored as "no_cell_match", and a qualified result in CONFIRMED_TWO_CELL mode is stored as "standard_path_qualified" even though a dedicated confirmed_two_cell_path_qualified code exists. The telemetry tracker reads `active.predictionReason` as a label, so these mislabels reach whatever aggregates that label.

The approach is a private static helper that derives the reason from those inputs. Both ternaries are replaced with a call to it. The constructor that accepts predictionReason explicitly stays as it is, so callers that already know the precise reason keep full control. Only the defaulting path becomes smarter. The second compatibility constructor forwards to the third one without choosing a reason itself, so it picks up the new behaviour automatically. Only its comment, which claims the reason depends solely on shadowQualified, needs correcting.

An alternative would be to tighten ActionPolicy or the matcher so that every caller passes a reason explicitly. That reaches outside this class and breaks the compatibility constructors' purpose, which is to let older call sites keep working with fewer arguments. Another alternative is to compute the reason lazily from the stored, clamped fields. But predictionReason is a final public field that other code reads directly, so it has to be settled during construction. The helper therefore works on the raw arguments, as ActionPolicy.evaluate already does.

For a qualified result, the helper returns confirmed_two_cell_path_qualified when matchMode equals MATCH_MODE_CONFIRMED_TWO_CELL and standard_path_qualified otherwise. Using `MATCH_MODE_CONFIRMED_TWO_CELL.equals(matchMode)` keeps a null mode safe. A null or unknown mode falls back to the standard path, which matches what the code reports today.

For an unqualified result, the first check is whether any cell matched at all. When matchedNodeCount is zero or below, the answer stays no_cell_match. This is also what the NONE instance gets: it is built with qualified false and zero matched nodes, so its reason does not change. After that the two modes split, because their thresholds differ according to the reason strings themselves.

In standard mode I check, in the order the constants are listed, exact matches below 2, matched nodes below 3, progress below 2, forward score below 0.65 and observation span below 10 000 ms. The MATCH_MODE_STANDARD javadoc independently confirms the ">=3 nodes" rule. In two-cell mode I check an unconfirmed cluster, profile support below 2, forward score below 0.90 and span below 5 000 ms. Those match two_cell_profile_unconfirmed, two_cell_profile_support_lt_2, two_cell_score_below_0_90 and two_cell_span_lt_5s.

The thresholds become private named constants placed next to the helper, so they sit beside the only code that uses them. Their comment says they exist only to name a failed gate and mirror the numbers in the strings. The matcher probably applies the same limits when it decides shadowQualified. That still has to be checked, because a drift between the two would produce a label naming a threshold the candidate actually passed.

Order violations get special treatment. The string order_violation names no threshold, and the public constructor also copies orderViolationCount into backtrackDepth. So it is not obvious that any single violation disqualifies a candidate. I therefore test it only after every numeric gate passes. If all visible thresholds are met, the candidate is still unqualified, and there were violations, then the order is the most plausible cause. Putting it first would hide a concrete numeric shortfall behind a guess.

When nothing can be named, the helper returns no_cell_match. Some failures need data this class does not hold: the start anchor, the current cell, and near-tail for two-cell mode. Inventing a new fallback code would add a label that downstream telemetry has never seen. Keeping the existing value means the only change callers notice is that a label becomes more specific where the inputs justify it.

Some edge cases deserve a mention. forwardScore may be NaN. In that case both `<` comparisons are false, the score gate is treated as passed, and the helper moves on, which is harmless. Negative counts from callers compare below the thresholds and so name the corresponding gate. The stored fields are clamped independently, so that is consistent with what a reader of the log sees. The public constructor passes the raw matchMode, which may be null. The helper tolerates null, and the stored matchMode is still normalised to "" in the private constructor.

Here are concrete values. Take a standard-mode, unqualified result with matchedNodeCount 2, exactMatchedNodeCount 2, progressAdvanceCount 1, forwardScore 0.7 and observationSpanMs 12 000. Today predictionReason is "no_cell_match". With the helper, exact matches pass, matched nodes fail at 2 < 3, and the reason becomes "matched_nodes_lt_3". Now take a qualified result with matchMode "CONFIRMED_TWO_CELL". Today it says "standard_path_qualified"; it will say "confirmed_two_cell_path_qualified". A two-cell candidate with a confirmed cluster, support 3, score 0.95 and span 3 000 ms becomes "two_cell_span_lt_5s" instead of "no_cell_match".

Nothing else in the result moves. actionQualified, actionRejectReason and the predictive score do not read predictionReason, and the toLogString layout stays the same, so matcher ranking and controller decisions are untouched. Only the text of predictionReason, in the field and in the predictionReason= slot of the log line, can differ. The comments that describe the old rule have to be brought in line: the javadoc on the reason constants, the public constructor's closing default note, the second constructor's forwarding note and the third constructor's derivation note.

A test should build each compatibility constructor with inputs that fail exactly one gate and assert the named reason for every standard and two-cell code the helper can produce. It should assert that order_violation appears only when all numeric gates pass, and that zero matched nodes still yields no_cell_match. It should also assert that NONE keeps "no_cell_match", that a null matchMode with qualified true gives standard_path_qualified, and that an explicitly supplied predictionReason is stored unchanged.

@@ -47,10 +47,12 @@
     public static final String MATCH_MODE_NONE = "NONE";
 
     /**
-     * Prediction reason codes. The compatibility constructors only ever choose
-     * standard_path_qualified (when shadowQualified is true) or no_cell_match (when false). Every
-     * other code reaches the field only through the constructor that takes predictionReason
-     * explicitly; this class does not test the thresholds named in the strings.
+     * Prediction reason codes. When a constructor is not given predictionReason it derives one
+     * from the fields it does hold: a qualified result gets standard_path_qualified, or
+     * confirmed_two_cell_path_qualified in CONFIRMED_TWO_CELL mode; an unqualified one gets the
+     * first threshold it visibly misses, and no_cell_match when none can be named. The
+     * start-anchor, current-cell and near-tail codes need data this class does not hold, so they
+     * still reach the field only through the constructor that takes predictionReason explicitly.
      */
     public static final String PREDICTION_REASON_STANDARD_QUALIFIED = "standard_path_qualified";
     public static final String PREDICTION_REASON_TWO_CELL_QUALIFIED = "confirmed_two_cell_path_qualified";
@@ -238,7 +240,8 @@
         // copies estimatedEtaMs. The speed ratio is 1.0 and not applied. The timing-sample count
         // is max(0, profileSupportCount), and both ETA spans are 0. There are zero success and
         // missed outcomes, and the cooldown is inactive with reason "none". ActionPolicy.evaluate
-        // sees 0 outcomes and reliability 0.50, and predictionReason follows qualified.
+        // sees 0 outcomes and reliability 0.50, and predictionReason is derived from qualified,
+        // the match mode and the counts (see derivePredictionReason).
         this(entranceClusterId,
                 profileId,
                 clusterConfirmed,
@@ -286,7 +289,16 @@
                         0.50d,
                         false),
                 matchMode,
-                qualified ? PREDICTION_REASON_STANDARD_QUALIFIED : PREDICTION_REASON_NO_CELL_MATCH);
+                derivePredictionReason(qualified,
+                        matchMode,
+                        clusterConfirmed,
+                        profileSupportCount,
+                        matchedNodeCount,
+                        exactMatchedNodeCount,
+                        progressAdvanceCount,
+                        orderViolationCount,
+                        forwardScore,
+                        observationSpanMs));
     }
 
     /**
@@ -325,7 +337,7 @@
                                   String matchMode) {
         // Adds no logic of its own: it forwards every argument and fills distinctMatchedCellCount
         // with matchedNodeCount plus the CAE defaults (not required, passed, ids 0). The resulting
-        // predictionReason therefore depends only on shadowQualified.
+        // predictionReason is therefore derived from shadowQualified, the match mode and the counts.
         this(entranceClusterId,
                 profileId,
                 clusterConfirmed,
@@ -405,9 +417,10 @@
                                   int clusterCaeNearElevatorId,
                                   int currentCaeNearElevatorId,
                                   String matchMode) {
-        // Derives predictionReason from shadowQualified alone: true gives standard_path_qualified
-        // and false gives no_cell_match. A specific failure reason or the two-cell reason needs
-        // the constructor that takes predictionReason.
+        // Derives predictionReason from shadowQualified, the match mode and the counts it already
+        // holds: a qualified result names its path, an unqualified one names the first threshold
+        // it visibly misses. Start-anchor, current-cell and near-tail reasons still need the
+        // constructor that takes predictionReason.
         this(entranceClusterId,
                 profileId,
                 clusterConfirmed,
@@ -445,7 +458,16 @@
                 clusterCaeNearElevatorId,
                 currentCaeNearElevatorId,
                 matchMode,
-                shadowQualified ? PREDICTION_REASON_STANDARD_QUALIFIED : PREDICTION_REASON_NO_CELL_MATCH);
+                derivePredictionReason(shadowQualified,
+                        matchMode,
+                        clusterConfirmed,
+                        profileSupportCount,
+                        matchedNodeCount,
+                        exactMatchedNodeCount,
+                        progressAdvanceCount,
+                        orderViolationCount,
+                        forwardScore,
+                        observationSpanMs));
     }
 
     /**
@@ -659,6 +681,80 @@
     }
 
     /**
+     * Thresholds used only to name the first failed gate when a compatibility constructor is not
+     * given a predictionReason. They mirror the numbers in the PREDICTION_REASON_* strings.
+     */
+    private static final int STANDARD_MIN_EXACT_MATCHES = 2;
+    private static final int STANDARD_MIN_MATCHED_NODES = 3;
+    private static final int STANDARD_MIN_PROGRESS = 2;
+    private static final double STANDARD_MIN_FORWARD_SCORE = 0.65d;
+    private static final long STANDARD_MIN_OBSERVATION_SPAN_MS = 10_000L;
+    private static final int TWO_CELL_MIN_PROFILE_SUPPORT = 2;
+    private static final double TWO_CELL_MIN_FORWARD_SCORE = 0.90d;
+    private static final long TWO_CELL_MIN_OBSERVATION_SPAN_MS = 5_000L;
+
+    /**
+     * Picks the most specific reason the raw arguments support. A qualified result names its
+     * path by match mode; an unqualified one with no matched cell keeps no_cell_match. Otherwise
+     * the mode's thresholds are checked in order, then order violations, and no_cell_match is
+     * kept when no visible gate explains the failure.
+     */
+    private static String derivePredictionReason(boolean shadowQualified,
+                                                 String matchMode,
+                                                 boolean clusterConfirmed,
+                                                 int profileSupportCount,
+                                                 int matchedNodeCount,
+                                                 int exactMatchedNodeCount,
+                                                 int progressAdvanceCount,
+                                                 int orderViolationCount,
+                                                 double forwardScore,
+                                                 long observationSpanMs) {
+        boolean twoCell = MATCH_MODE_CONFIRMED_TWO_CELL.equals(matchMode);
+        if (shadowQualified) {
+            return twoCell ? PREDICTION_REASON_TWO_CELL_QUALIFIED : PREDICTION_REASON_STANDARD_QUALIFIED;
+        }
+        if (matchedNodeCount <= 0) {
+            return PREDICTION_REASON_NO_CELL_MATCH;
+        }
+        if (twoCell) {
+            if (!clusterConfirmed) {
+                return PREDICTION_REASON_TWO_CELL_UNCONFIRMED;
+            }
+            if (profileSupportCount < TWO_CELL_MIN_PROFILE_SUPPORT) {
+                return PREDICTION_REASON_TWO_CELL_SUPPORT;
+            }
+            if (forwardScore < TWO_CELL_MIN_FORWARD_SCORE) {
+                return PREDICTION_REASON_TWO_CELL_SCORE;
+            }
+            if (observationSpanMs < TWO_CELL_MIN_OBSERVATION_SPAN_MS) {
+                return PREDICTION_REASON_TWO_CELL_SPAN;
+            }
+        } else {
+            if (exactMatchedNodeCount < STANDARD_MIN_EXACT_MATCHES) {
+                return PREDICTION_REASON_EXACT_MATCHES;
+            }
+            if (matchedNodeCount < STANDARD_MIN_MATCHED_NODES) {
+                return PREDICTION_REASON_MATCHED_NODES;
+            }
+            if (progressAdvanceCount < STANDARD_MIN_PROGRESS) {
+                return PREDICTION_REASON_PROGRESS;
+            }
+            if (forwardScore < STANDARD_MIN_FORWARD_SCORE) {
+                return PREDICTION_REASON_FORWARD_SCORE;
+            }
+            if (observationSpanMs < STANDARD_MIN_OBSERVATION_SPAN_MS) {
+                return PREDICTION_REASON_OBSERVATION_SPAN;
+            }
+        }
+        // Checked last: the string names no threshold, so it is only blamed once every numeric
+        // gate has passed.
+        if (orderViolationCount > 0) {
+            return PREDICTION_REASON_ORDER;
+        }
+        return PREDICTION_REASON_NO_CELL_MATCH;
+    }
+
+    /**
      * Floors each count at 0 and adds them in long arithmetic, so the sum cannot wrap around. A
      * total above Integer.MAX_VALUE, such as MAX_VALUE + 5, is capped at MAX_VALUE.
      */
